The wallet task list shows how long each task has been running, but the label is very coarse. Integer division drops the remainder, so 90 minutes reads as 1小时 and 3000 minutes as 2天. Exactly 60 or 1440 minutes is shown as a raw minute count. Screens that need a more precise figure have no way to get one.

Please add an opt-in detailed mode that shows the full breakdown, such as 1小时30分钟 or 2天2小时. Existing screens that create the adapter with the current constructor must keep today's labels exactly as they are.

Today `FomatTime` treats the createtime text as a count of minutes and picks one unit. If the count lies strictly between 60 and 1440 it prints `time/60` followed by 小时. If it is above 1440 it prints `time/1440` followed by 天. Anything else prints the raw count followed by 分钟. The method comment already gives the examples: 90 becomes 1小时, 3000 becomes 2天 and 45 stays 45分钟. The remainder is lost every time. The strict comparisons also mean 60 and 1440 fall through to the minutes branch and print 60分钟 and 1440分钟.

This single-unit label is a choice the current list relies on. The wallet screen builds the adapter with just a context and the task list. Its compact rows probably expect the short label, and changing it for everyone would be a visible change nobody asked for. So the precise breakdown should be an option that defaults to off, and the default path should stay exactly as it is, including its boundary quirks.

I will add a `detailed` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so `new TaskMoneyAdapter(this, task_list)` compiles unchanged and gets identical rows. A screen that already holds an adapter may want to switch modes later, so I will also add `setDetailed` and `isDetailed`. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with the new label. This fits a `BaseAdapter`, and `notifyDataSetChanged` is inherited, so no new import is needed.

I also considered fixing the coarse branches in place, making them inclusive and appending remainders. That would change the default output for callers who never asked for it. Keeping the coarse chain untouched and branching before it is the safer shape. I will put the mode check right after `Integer.parseInt`. That way the empty and "null" handling, and the exception on non-numeric text, stay shared by both modes and unchanged.

The breakdown goes in its own private helper, `FomatDetailedTime`, named in the file's existing style. It works on whole minutes. Days is `time/1440`, hours is `(time%1440)/60`, and minutes is `time%60`. Each unit is appended only when it is non-zero, so there are no awkward pieces like 0小时. A `StringBuilder` from the standard library builds the result.

Some edge cases need care. A count of zero would leave every part zero and the builder empty, which would render as "任务已进行" with nothing after it. A negative count, perhaps from clock skew on the server, would break down into negative remainders. So the helper returns `time+"分钟"` for any count at or below zero, the same text the coarse mode gives for those values. For any positive count at least one of days, hours or minutes is non-zero, so the result is never empty.

The examples show the difference. For "90", the coarse mode gives 1小时, while the detailed mode gives 0 days, 1 hour and 30 minutes, so 1小时30分钟. For "3000", the coarse mode gives 2天. In the detailed mode, 3000/1440 is 2, 3000%1440 is 120, so hours is 2 and minutes is 0, giving 2天2小时. The boundary values read better too. In the detailed mode "60" gives 1小时 and "1440" gives 1天, where the coarse mode still gives 60分钟 and 1440分钟. A value such as 1441 gives 1天1分钟, because the empty hours unit is skipped.

The label can get longer. 2天23小时59分钟 is a wide shape, and larger day counts make it wider still, and the row's TextView probably copes, since titles there are already squashed to one line. That is for the layout owner to check when they turn the mode on. It is another reason this stays opt-in rather than becoming the default.

Comments need to stay truthful. The header comment says the helper turns the count into a minutes, hours or days label. I will extend it to mention the optional breakdown. The doc comment on `FomatTime` describes the truncation as the behaviour. I will add that this applies only when detailed mode is off, and that in detailed mode the same input is handed to the breakdown. The new helper and the new constructor get short comments of their own. `getView` itself needs no change. It already routes the createtime through `FomatTime`, so the mode takes effect there automatically.

A test should pin down several things. The two-argument constructor still yields 1小时 for 90, 2天 for 3000, 45分钟 for 45, 60分钟 for 60 and 1440分钟 for 1440. With detailed mode on, the expected labels are 1小时30分钟, 2天2小时, 45分钟, 1小时, 1天 and 1天1分钟. Zero gives 0分钟 and a negative value such as -5 gives -5分钟 in both modes. Empty and "null" inputs give an empty label in both modes. Calling `setDetailed` with the current value should not trigger a refresh, and switching it should.

The `ViewHolder`, the title cleanup, the refresh-time formatting and the money text are all outside this purpose, and I will leave them exactly as they stand.

@@ -2,7 +2,8 @@
  * Shows Task entries as rows of the taskmoneylist layout, with title, refresh time, elapsed
  * duration and amount. getView reuses a recycled row through the ViewHolder kept in its tag. The
  * private FomatTime helper treats the createtime text as a count of minutes and turns it into a
- * minutes, hours or days label.
+ * minutes, hours or days label. An optional detailed mode shows the full breakdown instead, such
+ * as 1小时30分钟 or 2天2小时.
  */
 package com.m3.baseadapter;
 
@@ -23,9 +24,27 @@
 public class TaskMoneyAdapter extends BaseAdapter{
 	private List<Task> list;
 	private LayoutInflater inflater;
+	private boolean detailed;
 	public TaskMoneyAdapter(Context context, List<Task> list){
+		this(context, list, false);
+	}
+	/**
+	 * With detailed set, the elapsed time is shown as days, hours and minutes together instead of
+	 * a single truncated unit.
+	 */
+	public TaskMoneyAdapter(Context context, List<Task> list, boolean detailed){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.detailed = detailed;
+	}
+	public boolean isDetailed() {
+		return detailed;
+	}
+	public void setDetailed(boolean detailed) {
+		if(this.detailed != detailed){
+			this.detailed = detailed;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -44,15 +63,17 @@
 
 	/**
 	 * An empty or literal "null" input gives an empty label; any other text must parse as an int,
-	 * or parseInt throws. Integer division truncates, so 90 gives 1小时, 3000 gives 2天 and 45 stays
-	 * 45分钟.
+	 * or parseInt throws. Without detailed mode, integer division truncates, so 90 gives 1小时, 3000
+	 * gives 2天 and 45 stays 45分钟. In detailed mode the count goes to FomatDetailedTime instead.
 	 */
 	private  String FomatTime(String str){
 		if(str.equals("") || str.equals("null")){
 			str = "";
 		}else{
 			int time = Integer.parseInt(str);
-			if(60<time && time<1440){
+			if(detailed){
+				str = FomatDetailedTime(time);
+			}else if(60<time && time<1440){
 				str = (time/60)+"小时";
 			}else if(time>1440){
 				str = (time/1440)+"天";
@@ -61,6 +82,30 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Breaks a positive count of minutes into days, hours and minutes, skipping units that are zero,
+	 * so 90 gives 1小时30分钟 and 3000 gives 2天2小时. Zero or negative counts keep the plain 分钟 form.
+	 */
+	private String FomatDetailedTime(int time){
+		if(time <= 0){
+			return time+"分钟";
+		}
+		int days = time/1440;
+		int hours = (time%1440)/60;
+		int minutes = time%60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0){
+			sb.append(days).append("天");
+		}
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 	
 	@SuppressLint("InflateParams")
